Base64String2.encodeBase64 can only encode a whole byte array. When the bytes to encode sit inside a larger buffer, such as a tag at the end of a cipher's output, the caller has to copy them into a new array first. Please let encodeBase64 also accept an offset and a length after the array and encode just that range, unpadded as now. A range that does not fit the array should be rejected with an IndexOutOfBoundsException stating the values, and a null array should count as empty. Existing whole-array calls, including null, must give the same results.

The encoder takes one argument, a byte array, and derives everything else from it. The length is the array's own length, or zero for null, and the reading position starts at zero. The bound of the main loop and the two reads for the leftover bytes are computed from that length alone. So the array doubles as the description of what to encode, and there is no way to say "these bytes, but only from here to there".

That is awkward for a type used in signing code, where values often arrive packed together. A standard Java authenticated cipher, for instance, returns the ciphertext and the tag in one array, and each of them may need its own Base64 text. Today each part must be copied out before it can be encoded, and the copy serves no purpose beyond satisfying the signature. The encoder only reads its input, so nothing in the algorithm needs an array of its own.

I want a second form of encodeBase64 that takes the array, an offset and a length, with the existing form passing on the full range. The alternative of leaving the encoder alone and copying the range inside a new method would tidy the call site but keep the allocation. Duplicating the loop for ranges would leave two encoders to keep in step. Moving the one body over to the ranged form and delegating to it avoids both, and the change inside the body is small because only positions in the input depend on the offset.

The important distinction is between counts and positions. The number of groups, the empty check and the output size come from how many bytes are encoded, so they keep using length. The places that index the input need the offset. Today evenLength plays both roles: it is the count covered by full groups and also the index of the first leftover byte, which only works because the start is zero. I replace it with two absolute positions, evenEnd for the end of the full groups and end for the end of the range. The loop then runs from offset to evenEnd, the leftover count is end minus evenEnd, and the leftover reads use evenEnd and end minus one.

Take the array 01 FF 02, of which only the middle byte is wanted. The present code can only take all three: length is 3, evenLength is 3, and the result is one full group of four characters covering every byte. With offset 1 and length 1, groups is 0, evenEnd is 1 and end is 2, so the loop does not run and one byte is left over. It is read from index 1, which is FF, and packed as 0x3FC00. That splits into 63 and 48, exactly what the existing comment describes for a lone FF.

A range with both a full group and a remainder exercises the rest. For a nine-byte array with offset 2 and length 5, groups is 1, evenEnd is 5 and end is 7. The loop reads indexes 2, 3 and 4, and the two leftover bytes come from indexes 5 and 6. Had the old expressions been kept with the new length, the leftover reads would have used indexes 3 and 4, giving a plausible but wrong text with no exception. That is the mistake most worth guarding against here.

Bounds need an explicit check, because a length of zero skips the loop altogether and would otherwise let a nonsensical offset through, and a negative length would fail in some unrelated way or, at minus one, give an empty string. I reject a negative offset, a negative length, and an offset greater than the available bytes minus the length. Writing it as a subtraction matters: offset plus length can overflow an int and look small, while the difference of two non-negative ints cannot. An offset equal to the array length with length zero is still valid and gives an empty string. The exception is IndexOutOfBoundsException, the usual one for a bad range, with the three numbers in its message.

Null keeps its present meaning. The existing form passes null with offset 0 and length 0, the ranged form sees zero available bytes, the check passes and the text is empty as before. Null with any other range is out of bounds, which follows from treating it as an empty array. For a non-null array, an offset of zero makes evenEnd and end equal the old evenLength and length, so whole-array results do not move. The signature verifiers take a Base64String2 as their signature argument, and nothing about that type changes for them.

A test should compare the ranged form with encoding a copied slice, for lengths 0 to 6 and a few non-zero offsets, so that remainders of zero, one and two are all covered with bytes on either side that must not leak in. It should also pin the null and empty cases, the zero-length range at the very end, and rejection of a negative offset, a negative length, a range one byte too long, and an offset and length near the int maximum. The header comment speaks of a single factory that encodes bytes, so I bring it in line with the two forms.

@@ -1,7 +1,7 @@
 /*
- * Immutable Base64 text value. Its factory encodes bytes in 3-byte groups and writes no padding
- * characters. Equality compares the text of another Base64String2 only, and fromStringOrNull
- * passes null through.
+ * Immutable Base64 text value. Its encodeBase64 factories encode a whole byte array, or a range of
+ * one, in 3-byte groups and write no padding characters. Equality compares the text of another
+ * Base64String2 only, and fromStringOrNull passes null through.
  */
 package com.example;
 
@@ -14,15 +14,36 @@
     }
 
     public static Base64String2 encodeBase64(byte[] input) {
+        // Null input is treated like an empty array and yields an empty string.
+        return encodeBase64(input, 0, input != null ? input.length : 0);
+    }
+
+    /**
+     * Encodes only the given range of the input, without copying it first.
+     *
+     * @param input the array holding the bytes; null is treated like an empty array
+     * @param offset the index of the first byte to encode
+     * @param length the number of bytes to encode
+     * @throws IndexOutOfBoundsException if the range does not lie within the input
+     */
+    public static Base64String2 encodeBase64(byte[] input, int offset, int length) {
+        int available = input != null ? input.length : 0;
+        // The subtraction cannot overflow once length is known not to be negative, whereas
+        // offset + length could.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", available=" + available);
+        }
         int lastBits = 0;
-        // Null input is treated like an empty array and yields an empty string.
-        int length = input != null ? input.length : 0;
         String encoded;
         if (length == 0) {
             encoded = "";
         } else {
             int groups = length / 3;
-            int evenLength = groups * 3;
+            // Both ends are positions in the input array: evenEnd is where the full groups stop,
+            // and end is where the whole range stops.
+            int evenEnd = offset + groups * 3;
+            int end = offset + length;
             int outLength;
             if (length == 0) {
                 outLength = 0;
@@ -37,9 +58,9 @@
             }
             byte[] out = new byte[outLength];
             int outIndex = 0;
-            int index = 0;
+            int index = offset;
             // Full 3-byte groups become 4 characters each
-            while (index < evenLength) {
+            while (index < evenEnd) {
                 int value = ((input[index] & 255) << 16) | ((input[index + 1] & 255) << 8) | (input[index + 2] & 255);
                 index += 3;
                 out[outIndex++] = Base64Table.encodeValue((value >>> 18) & 63);
@@ -48,14 +69,14 @@
                 out[outIndex++] = Base64Table.encodeValue(value & 63);
             }
             // Remaining 1 or 2 bytes, without padding
-            int left = length - evenLength;
+            int left = end - evenEnd;
             if (left > 0) {
                 // Remaining bytes are packed into an 18-bit value, with the first byte at bits 10
                 // to 17 and any second byte at bits 2 to 9. For example, a single byte 0xFF gives
                 // 0x3FC00, which splits into 63 and 48.
-                int firstBits = (input[evenLength] & 255) << 10;
+                int firstBits = (input[evenEnd] & 255) << 10;
                 if (left == 2) {
-                    lastBits = (input[length - 1] & 255) << 2;
+                    lastBits = (input[end - 1] & 255) << 2;
                 }
                 int value = firstBits | lastBits;
                 if (left == 2) {
